Converting an online data container reply between versions 9 and 10 always converts the nested generic data container too. Code that only needs the reply's key in the other version, for instance to match replies to requests, still pays for converting the payload and fails if the payload cannot be converted. Let whoever sets up this converter choose to carry over the key alone, in both directions, and let them ask a converter which way it was set up. A converter created as it is today must keep converting the container exactly as now.

Both conversion methods do the same two things. They build a new reply of the target version and copy the key with setKey(in.getKey()), then hand the nested container to callback.convertToVersion, with getLowVersion() going down and getHighVersion() going up, and cast what comes back. The second step is unconditional, so there is no way to get a reply in the other version without also converting its payload.

That matters because the two parts of a reply differ so much in weight. The key is copied as is, with no version-specific treatment at all. The container goes back through the callback, which probably walks a whole nested structure of entries, and the cast afterwards can throw ClassCastException if the callback returns an object of another type. Someone who only wants to correlate replies by key takes on the cost and the failure modes of a payload they then ignore.

I want this to be a setting of the converter, not an argument of the conversion. convertDown and convertUp implement the bidirectional converter interface, so their parameter lists are not mine to widen here. Extra public methods beside them would probably never be reached by code that goes through the interface. A value fixed at construction travels with the object wherever it is registered, works for both directions, and cannot change between two calls. So I take a boolean constructor argument, keep it in a final field, and test it in each method.

The existing registration creates this converter with no arguments and passes it to addConverterVisitor. At present that relies on the implicit constructor, which disappears as soon as I declare one that takes a parameter. I therefore have to declare the no-argument constructor explicitly and have it delegate with false, so that the registration still compiles and still gets full conversion. Whether a key-only instance can be registered next to the ordinary one is a separate question: both report the same type key and version numbers, so one would probably shadow the other. That has to be checked before anyone tries it, and the simple use is to pick one of them per setup.

Take a version 10 reply with key "K1" and a container C. Under the present lines, convertDown calls convertToVersion(C, 9) and returns a version 9 reply holding "K1" and the converted container. A converter created without arguments does precisely that afterwards. One created with true returns a version 9 reply holding "K1", makes no call on the callback, and never calls the container setter on the new reply. Going up, a version 9 reply with the same key behaves alike, with 10 as the target version in the full case.

Now suppose the callback returns a container of the wrong version for C. Today the cast in convertDown throws ClassCastException and the caller gets nothing, not even the key. With key-only conversion the same reply comes through with "K1", because the cast is never reached. In the default setup the exception stays, and I want it to: a full conversion that quietly lost its payload would be worse than one that fails.

That points at the one real hazard of the option. A key-only result carries no container, so on its own it looks the same as a reply that never had one, and a recipient could read it as an empty answer. I can't mark this on the reply itself without inventing something in the data classes. What I can do is say so in the constructor's comment and offer isKeyOnly(), so code that holds the converter can tell whether a missing container means anything. The option should not be used for replies that are sent on to a device or client expecting the data.

Some comments need care as well. The opening comment says the methods always pass the container on, which becomes true only of the default setup, so it has to describe both. The comment in convertDown ties the ClassCastException to the cast; that warning belongs next to the cast, inside the branch that performs it, while the remark that in must be non-null holds in either setup because the key is read regardless. The "Mirrors convertDown" remark in convertUp still holds and moves into the branch with its cast.

A test should use a recording callback. With the no-argument constructor it should see exactly one call per conversion, with target 9 going down and 10 going up, and the returned container should end up on the result. With true it should see no call in either direction, while the key is equal and the container on the result is unset. A callback that returns the wrong type should still cause ClassCastException by default and be harmless in the key-only case. Finally, isKeyOnly() should be false for the no-argument constructor and otherwise match the value passed in.

@@ -1,10 +1,11 @@
 /*
  * Converts an online data container reply between its version 9 and version 10 object forms, in
  * either direction. convertDown and convertUp each build a new object of the target version and
- * copy the key as is. They then pass the nested generic data container to the callback's
- * convertToVersion, using this converter's low or high version, and cast the result to the target
- * version's container type. The getters report the type key, classes and version numbers of the
- * pair this converter links.
+ * copy the key as is. By default they then pass the nested generic data container to the
+ * callback's convertToVersion, using this converter's low or high version, and cast the result to
+ * the target version's container type. A converter created as key-only stops after the key and
+ * leaves the container of the new object unset. The getters report the type key, classes and
+ * version numbers of the pair this converter links, and whether it is key-only.
  */
 package com.bridelin.converter.v09v10;
 
@@ -15,6 +16,27 @@
 
 public class MovilizerOnlineDataContainerReplyV09V10Converter implements
 		MovilizerObjectBidirectionalConverter<MovilizerOnlineDataContainerReply, com.bridelin.jaxbframework.dataaccess.jaxb.v10.MovilizerOnlineDataContainerReply> {
+	private final boolean keyOnly;
+
+	/**
+	 * Creates a converter that converts the key and the nested container.
+	 */
+	public MovilizerOnlineDataContainerReplyV09V10Converter() {
+		this(false);
+	}
+
+	/**
+	 * Creates a converter that can leave out the nested container. A key-only result looks the
+	 * same as a reply that never had a container, so use it only where the key is all that is
+	 * needed.
+	 *
+	 * @param keyOnly
+	 *            true to carry over the key alone, false to convert the container as well
+	 */
+	public MovilizerOnlineDataContainerReplyV09V10Converter(boolean keyOnly) {
+		this.keyOnly = keyOnly;
+	}
+
 	@Override
 	public String getObjectType() {
 		// Type key for this converter, equal to the simple name of both the low and the high
@@ -56,17 +78,26 @@
 		return 10;
 	}
 
+	/**
+	 * Tells whether this converter carries over the key alone, in both directions.
+	 */
+	public boolean isKeyOnly() {
+		return keyOnly;
+	}
+
 	@Override
 	public MovilizerOnlineDataContainerReply convertDown(
 			com.bridelin.jaxbframework.dataaccess.jaxb.v10.MovilizerOnlineDataContainerReply in,
 			MovilizerConverterCallback callback) {
-		// in must be non-null, since in.getKey() is called on it. The cast throws
-		// ClassCastException if the callback returns anything other than a version 9 generic data
-		// container.
+		// in must be non-null, since in.getKey() is called on it.
 		MovilizerOnlineDataContainerReply out = new MovilizerOnlineDataContainerReply();
 		out.setKey(in.getKey());
-		out.setMovilizerGenericDataContainer((MovilizerGenericDataContainer) callback.convertToVersion(
-				in.getMovilizerGenericDataContainer(), getLowVersion()));
+		if (!keyOnly) {
+			// The cast throws ClassCastException if the callback returns anything other than a
+			// version 9 generic data container.
+			out.setMovilizerGenericDataContainer((MovilizerGenericDataContainer) callback.convertToVersion(
+					in.getMovilizerGenericDataContainer(), getLowVersion()));
+		}
 		return out;
 
 	}
@@ -77,10 +108,12 @@
 			MovilizerConverterCallback callback) {
 		com.bridelin.jaxbframework.dataaccess.jaxb.v10.MovilizerOnlineDataContainerReply out = new com.bridelin.jaxbframework.dataaccess.jaxb.v10.MovilizerOnlineDataContainerReply();
 		out.setKey(in.getKey());
-		// Mirrors convertDown: the nested container is sent to getHighVersion(), 10, and cast to
-		// the version 10 container type.
-		out.setMovilizerGenericDataContainer((com.bridelin.jaxbframework.dataaccess.jaxb.v10.MovilizerGenericDataContainer) callback.convertToVersion(
-				in.getMovilizerGenericDataContainer(), getHighVersion()));
+		if (!keyOnly) {
+			// Mirrors convertDown: the nested container is sent to getHighVersion(), 10, and cast
+			// to the version 10 container type.
+			out.setMovilizerGenericDataContainer((com.bridelin.jaxbframework.dataaccess.jaxb.v10.MovilizerGenericDataContainer) callback.convertToVersion(
+					in.getMovilizerGenericDataContainer(), getHighVersion()));
+		}
 		return out;
 	}
 }
